The media grid hides several failures. When a thumbnail cannot be loaded, the cell shows the error picture and this screen records nothing about which file it was or why. Tapping an item that is missing from the stored media list still opens the detail screen, with an index of -1. Toggling a selection can ask for a refresh of a header row that does not exist. Each case should leave a warning in the device log with enough detail to identify the file or group concerned. What the user sees and what the detail screen receives must stay the same.

Three situations in this binder go wrong without leaving a trace of their own. The Glide request sets `.error(R.drawable.icon_load_fail)` and reaches `into` without a listener, so a failed thumbnail only appears as a picture on the screen. The tap handler passes `mediaList!!.indexOf(model)` directly to `toDeviceMediaDetailsActivity`. The last step of `check` passes `items.indexOf(item) - 1` directly to `notifyItemChanged`. In the last two cases a negative number is computed and used without anything noting it.

The thumbnail case matters most, because many causes end in the same drawable: a request that exceeds the 60000 ms timeout, a bad address and an undecodable image all look alike. Glide probably writes its own warning for a failed load, but that warning knows nothing of the `DeviceMediaModel` behind the cell. I want `fileName` and `thumbStringKey` next to the exception, since those are the values this code works with. A `RequestListener` on the existing request is the natural hook, because its `onLoadFailed` receives the `GlideException` and can see the bound model.

The listener must not change how the request behaves. Both callbacks therefore return false, which tells Glide to carry on with its normal handling: the error drawable still appears after a failure and the loaded image is still set after a success. Returning true from `onLoadFailed` would suppress the error drawable, so I leave a short comment beside that return value. The exception parameter is nullable, and `Log.w` accepts a null throwable. I also considered checking `thumbUrl` before the load, but that would only catch an empty address and would miss timeouts and decoding errors.

For the tap, I compute the index first and log only when it is below zero, with the file name, the `mediaType` and the size of the list. Suppose `mediaType` is 1, the stored list holds 12 items, and the tapped `A.MP4` is not among them. Today `indexOf` gives -1 and the detail screen opens with -1, silently. Afterwards the detail screen still gets -1, but the log says that `A.MP4` is not in the list of mediaType 1, size 12. If the item is at index 4, then 4 is passed in both cases and nothing is logged.

I deliberately do not block the navigation when the index is -1. How the detail screen treats that value still has to be checked, and changing it here would be a behaviour change rather than a diagnostic. The `!!` on `mediaList` stays as well: if the map has no entry for the type, the handler still throws, and that failure already announces itself.

The refresh in `check` has two distinct bad values. If the group is the first row, `indexOf` gives 0 and the result is -1; if the group is not in `items` at all, `indexOf` gives -1 and the result is -2. Logging the computed index together with `headText` and the row count therefore separates a missing header from a stale group. For a group at index 3 the result is 2, which is passed on as before without a message. The call to `notifyItemChanged` still runs for negative values, so only the visibility of the problem changes.

Warning level suits all three, since each means that something expected is absent, and none of them fires on a successful path. The thumbnail message can repeat, because a cell that is bound again starts its request again, but it appears only for files that really fail. I use the platform `Log` with a tag private to the file. `DeviceMediaListAdapter` builds this binder with `context`, `deviceModel`, `mediaType` and `selList`, and that constructor stays untouched.

A test should pin down that `onLoadFailed` returns false and logs the file name, and that a missing item still reaches the detail screen with -1 along with one warning. It should also check a group at index 0 and a group absent from `items`, expecting -1 and -2 in the message, and confirm that a group with a row before it logs nothing.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +47,13 @@
 
 import com.bumptech.glide.signature.ObjectKey
 
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
+
+private const val TAG = "MediaListViewBinder"
 
 /**
  * selList comes from the caller and is changed in place by check, so any other holder of the same
@@ -175,6 +183,30 @@
                         .timeout(60000)
                         .error(R.drawable.icon_load_fail)
                         .transform(MultiTransformation(CenterCrop(), RoundedCorners(20)))
+                        .listener(object : RequestListener<Drawable> {
+                            override fun onLoadFailed(
+                                e: GlideException?,
+                                source: Any?,
+                                target: Target<Drawable>,
+                                isFirstResource: Boolean
+                            ): Boolean {
+                                Log.w(
+                                    TAG,
+                                    "thumbnail load failed: ${model.fileName}, key ${model.thumbStringKey}",
+                                    e
+                                )
+                                // Returning false lets Glide go on to show the error drawable.
+                                return false
+                            }
+
+                            override fun onResourceReady(
+                                resource: Drawable,
+                                source: Any,
+                                target: Target<Drawable>?,
+                                dataSource: DataSource,
+                                isFirstResource: Boolean
+                            ): Boolean = false
+                        })
                         .into(mediaViv!!)
                     // The same tap either toggles selection or opens details, depending on
                     // item.isShowCheck at the time of the click, not at bind time.
@@ -186,10 +218,17 @@
                             // this group's list; if the model is absent there, indexOf gives -1.
                             val mediaList =
                                 IDeviceProtocol.mMediaMap[mediaType] as ArrayList<DeviceMediaModel>?
+                            val index = mediaList!!.indexOf(model)
+                            if (index < 0) {
+                                Log.w(
+                                    TAG,
+                                    "open details: ${model.fileName} not in list of mediaType $mediaType, size ${mediaList.size}"
+                                )
+                            }
                             DeviceMediaDetailsActivity.toDeviceMediaDetailsActivity(
                                 context,
                                 deviceModel,
-                                mediaList!!.indexOf(model),
+                                index,
                                 mediaType
                             )
                         }
@@ -324,7 +363,15 @@
         }
         // Refreshes the outer row just before this group, the row at index minus one.
         getAdapter().apply {
-            notifyItemChanged(items.indexOf(item) - 1)
+            val headIndex = items.indexOf(item) - 1
+            // -1 means the group is the first row, -2 that it is not in items at all.
+            if (headIndex < 0) {
+                Log.w(
+                    TAG,
+                    "check: no row before group ${item.headText}, index $headIndex of ${items.size} rows"
+                )
+            }
+            notifyItemChanged(headIndex)
         }
     }
 
